The community screen tests run long chains of unrelated steps, so one early failure hides everything after it. A past reservation is only checked after a cancel, and an answered poll only after a refused empty submit. Some gaps also need closing. A booking form is only refused when empty, never when half filled. Nothing checks that backing out of a cancel keeps the reservation. A repeated toast can be satisfied by the earlier one, and two reads of server state skip the lock. Each behaviour should fail on its own, with no existing check lost.

The bulletin test opens a text message and a picture message, then adds a third message on the server, sends the app to the background, opens the new message, and finally injects an error page. If the refetch breaks, the error page check never runs, and the name of the failing test covers three behaviours at once. The poll, reservation and facility tests have the same shape, so I want each behaviour to start from its own fresh login.

I could shorten the chains by seeding the server instead of using the screen, for instance by writing an answer for A101 straight into poll-1. That would tie the test to the stored shape more than it needs, and it would skip the path a resident actually takes. I would rather vote through the survey and share that step in a helper. The cost is some repeated navigation, which I accept for tests that can be read and run alone.

The bulletin splits easily. The loop over messages 0 and 1 stays as it is, because opening the second message after closing the first is worth keeping as one sequence. The background refetch becomes its own case, from two messages to three. The error page becomes another: open a message, inject the page, press back, expect the offline toast. The old chain went through the background before that last step, but the comment there puts the refetch on the back press, so a plain open and back should probably reach it too.

That loop also compares the shown text with the server's stored content by reading the state without the lock, although the same test takes the lock when it adds a message. The poll test does something similar: it takes a reference to the poll-1 answers under the lock, then calls has on it outside. Neither read is likely to go wrong often, but an unlocked read of state that a server thread may be changing is a poor basis for an assertion. I take the lock around both.

For the votes I prefer a small lookup that returns the stored option for an account, or null when there is none. After an empty submit it gives null; after selecting row 2 and submitting it gives 2. It fetches the answers afresh each time, so it would keep working even if the server replaced the map instead of changing it in place.

The poll chain becomes three cases. The first keeps the split between running and ended polls, the opening of the survey and the check that a reused row shows its picture. The second submits with nothing selected, expects the refusal, now also checks that the survey is still open, and then votes. The third votes, tries again and expects the refusal on the community screen. I add that the stored option is still 2 after the second attempt, since a refusal that altered the vote would pass today.

The toast helper has a quieter weakness. It waits until the latest toast equals the expected text, and the latest toast stays recorded. If a test expects the same refusal twice, the second wait succeeds at once on the first toast, even when the second submit shows nothing. No present test asks for one text twice, but the half-filled form needs exactly that.

So the helper discards the recorded toasts once it has a match. With an incomplete-form toast recorded, a second wait for the same text returns immediately under the present helper. Under the new one the latest text is null until another toast appears, so the wait only ends on a real second refusal. Comparing toast counts would also work, but every caller would have to keep a count.

For reservations, the present chain cancels the upcoming booking and then opens the past list, waiting for a count of 1. That wait means something only because the cancel has just taken the list to 0. Starting from a fresh tab, the upcoming list already has one row, Meeting room, so the same condition could be true before the switch has happened. The shared step therefore waits for one row titled Gym, which the upcoming list cannot satisfy.

The long press on a past reservation needs similar care. Today it reads the latest alert dialog and expects it not to be showing, relying on the confirmation closed earlier in the chain. In a test of its own there may never have been an alert dialog, so the lookup can return null. I treat null as not showing, which still fails if a confirmation opens. I also check that both of A101's reservations remain on the server; two is the right number, because the booking test expects three after adding one.

The new case for the confirmation long-presses the upcoming reservation, checks that the dialog is showing, and closes it with cancel rather than the positive button. It then switches to the past list before counting. The switch most likely talks to the server, so a cancel request sent by mistake has a chance to arrive before the check. It is not a proof that nothing was sent, but it is better than counting straight away.

The error page check on the facility list needs one precaution when it stands alone. The reservation tab loads both the booking and the points, and injecting the page while the points are still loading could raise the offline toast from the wrong request. The shared opening step keeps the existing condition that the points read 10, so that load is finished before the page is injected. The check that the loading dialog closes stays where it is.

The facility test tries only an empty form, so an app that checked the date alone would still pass. The new case submits with nothing chosen, then with the date, then with the date and 21:30 but no duration. Each time it expects the incomplete toast, the form still open and two stored reservations. I am inferring from the message that a missing duration counts as incomplete, and that has to be confirmed against the app when the test runs.

The successful booking keeps its expectations: with 21:30 and duration value 3, the stored end is 22:00 on the chosen day. The date step still checks that the picker runs from today to 14 days ahead, and since both facility tests share it, that range is now checked in each. The time is still picked by its label, not its position. The empty-form refusal moves to the incomplete-form case, so no existing check disappears.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -145,9 +146,13 @@
     }
 
     /**
-     * Compared with the resource text, so the check follows the app's strings.
-     */
-    private fun toasted(a: MainActivity, id: Int) = waitFor { ShadowToast.getTextOfLatestToast() == a.getString(id) }
+     * Compared with the resource text, so the check follows the app's strings. The recorded toasts
+     * are dropped after a match, so the same text matches again only when it is shown again.
+     */
+    private fun toasted(a: MainActivity, id: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() == a.getString(id) }
+        ShadowToast.reset()
+    }
 
     /** The latest framework dialog; [pick] sets it up before its positive button is pressed. */
     private fun confirm(pick: (AlertDialog) -> Unit = {}) {
@@ -169,8 +174,91 @@
             .filter { it.getString("account") == account }
     }
 
-    @Test
-    fun bulletinOpensMessagesRefetchesAndReportsAnErrorPage() {
+    /** The option stored for [account] in poll-1, or null when it has not voted. */
+    private fun storedVote(account: String): Int? = synchronized(PortalServer::class.java) {
+        PortalServer.state().getJSONObject("answers").getJSONObject("poll-1")
+            .let { if (it.has(account)) it.getInt(account) else null }
+    }
+
+    /** Opens the bulletin and waits for its two messages. */
+    private fun bulletin(): MainActivity {
+        val a = community(0)
+        waitFor { tabScreen(a) is MessageListFragment && count(tabScreen(a)) == 2 }
+        return a
+    }
+
+    /** Opens the listed message [i] and returns the view of its detail screen. */
+    private fun openMessage(a: MainActivity, i: Int): View {
+        row(tabScreen(a), i).performClick()
+        waitFor { screen(a) is MessageDetailFragment }
+        return screen(a)!!.requireView()
+    }
+
+    /** Opens the running poll, which has three options, one row each. */
+    private fun survey(): MainActivity {
+        val a = community(1)
+        waitFor { tabScreen(a) is PollFragment && count(tabScreen(a)) == 1 }
+        row(tabScreen(a), 0).performClick()
+        waitFor { screen(a) is SurveyWriteFragment && count(screen(a)) == 3 }
+        return a
+    }
+
+    /** Votes for option [i] of the open survey and waits until the poll list is back. */
+    private fun vote(a: MainActivity, i: Int) {
+        row(screen(a), i).findViewById<View>(R.id.select).performClick()
+        a.findViewById<View>(R.id.submit).performClick()
+        waitFor { tabScreen(a) is PollFragment && count(tabScreen(a)) == 1 }
+    }
+
+    /** Opens the reservation tab and waits for its one upcoming reservation and the points. */
+    private fun reservationTab(): MainActivity {
+        val a = community(2)
+        val point = a.findViewById<TextView>(R.id.point)
+        // The points label must also read 10, so no request of the tab is left running.
+        waitFor { tabScreen(a) is FacilityReserveFragment && count(tabScreen(a)) == 1 && point.text.toString() == "10" }
+        return a
+    }
+
+    /** Switches the reservation tab to reserve_tab_3, which lists past reservations. */
+    private fun showPast(a: MainActivity) {
+        a.findViewById<View>(R.id.reserve_tab_3).performClick()
+        // The upcoming list has one row too, so the count alone could match before the switch.
+        waitFor { count(tabScreen(a)) == 1 && title(tabScreen(a), 0) == "Gym" }
+    }
+
+    /** Opens the empty booking form of the first facility. */
+    private fun bookingForm(): MainActivity {
+        val a = reservationTab()
+        // reserve_tab_2 lists facilities to book, with Gym first.
+        a.findViewById<View>(R.id.reserve_tab_2).performClick()
+        waitFor { count(tabScreen(a)) == 2 && title(tabScreen(a), 0) == "Gym" }
+        row(tabScreen(a), 0).performClick()
+        waitFor { screen(a) is FacilityDetailFragment }
+        return a
+    }
+
+    /** Picks today plus 14 days, the last day the picker must allow, and checks its range. */
+    private fun pickLastDay(a: MainActivity) {
+        val last = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 14) }
+        a.findViewById<View>(R.id.select_date).performClick()
+        confirm {
+            val picker = (it as DatePickerDialog).datePicker
+            // The English locale keeps the digits and layout of the compared dates fixed.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // The picker range must run from today to 14 days ahead, compared at day precision.
+            assertEquals(listOf(format.format(Date()), format.format(last.time)), listOf(picker.minDate, picker.maxDate).map(format::format))
+            it.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /** Picks the start by its label, so the tests do not depend on where [time] sits in the list. */
+    private fun pickStart(a: MainActivity, time: String) {
+        a.findViewById<View>(R.id.select_time).performClick()
+        confirm { (shadowOf(it).view as NumberPicker).apply { value = displayedValues.indexOf(time) } }
+    }
+
+    @Test
+    fun bulletinOpensTextAndPictureMessages() {
         val a = community(0)
         // Message 0 carries text and message 1 a picture; each is opened and closed in turn.
         for (i in 0..1) {
@@ -181,7 +269,10 @@
             val content = view.findViewById<TextView>(R.id.content)
             val image = view.findViewById<ImageView>(R.id.image)
             if (i == 0) {
-                assertEquals(PortalServer.state().getJSONArray("messages").getJSONObject(0).getString("content"), content.text.toString())
+                val sent = synchronized(PortalServer::class.java) {
+                    PortalServer.state().getJSONArray("messages").getJSONObject(0).getString("content")
+                }
+                assertEquals(sent, content.text.toString())
                 assertTrue(content.isShown)
                 assertFalse(image.isShown)
             } else {
@@ -193,15 +284,24 @@
             view.findViewById<View>(R.id.back).performClick()
         }
         waitFor { tabScreen(a) is MessageListFragment && count(tabScreen(a)) == 2 }
+    }
+
+    @Test
+    fun bulletinShowsMessageAddedInBackground() {
+        val a = bulletin()
         // Adds a third message on the server; the list must show it after the app returns from the
         // background.
         synchronized(PortalServer::class.java) {
             PortalServer.state().getJSONArray("messages").put(JSONObject().put("title", "Water off").put("time", "2024-05-01"))
         }
         backgroundAndBack(a, 3)
-        row(tabScreen(a), 2).performClick()
-        waitFor { screen(a) is MessageDetailFragment }
-        assertEquals("Water off", screen(a)!!.requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Water off", openMessage(a, 2).findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun bulletinReportsAnErrorPageOnReturn() {
+        val a = bulletin()
+        openMessage(a, 0)
         // From here on every request gets this HTML page, so the refetch on back must fail and
         // show the server_offline toast.
         PortalServer.errorPage = "<html>502 Bad Gateway</html>"
@@ -210,7 +310,7 @@
     }
 
     @Test
-    fun pollsSplitAndWriteThenAnsweredPollIsRefused() {
+    fun pollsSplitIntoRunningAndEndedAndOpenSurvey() {
         val a = community(1)
         // Tab 1 opens on the running polls, of which there is one.
         waitFor { tabScreen(a) is PollFragment && count(tabScreen(a)) == 1 }
@@ -226,22 +326,31 @@
         // Three options, one row each.
         waitFor { screen(a) is SurveyWriteFragment && count(screen(a)) == 3 }
         assertEquals(View.VISIBLE, reuse(screen(a), 1, 0).findViewById<View>(R.id.survey_write_image).visibility)
-        // A live reference to the server's answer map for poll-1, read again later under the lock
-        // to see the vote.
-        val votes = synchronized(PortalServer::class.java) { PortalServer.state().getJSONObject("answers").getJSONObject("poll-1") }
+    }
+
+    @Test
+    fun surveyNeedsSelectionThenStoresVote() {
+        val a = survey()
         a.findViewById<View>(R.id.submit).performClick()
         // Submitting with nothing selected must be refused without recording a vote for A101.
         toasted(a, R.string.hint_no_selection_error)
-        assertFalse(votes.has("A101"))
-        row(screen(a), 2).findViewById<View>(R.id.select).performClick()
-        a.findViewById<View>(R.id.submit).performClick()
-        waitFor { tabScreen(a) is PollFragment && count(tabScreen(a)) == 1 }
+        assertNull(storedVote("A101"))
+        // The survey stays open, so the user can still choose.
+        assertTrue(screen(a) is SurveyWriteFragment)
+        vote(a, 2)
         // The stored answer is 2, the index of the selected row.
-        assertEquals(2, synchronized(PortalServer::class.java) { votes.getInt("A101") })
+        assertEquals(2, storedVote("A101"))
+    }
+
+    @Test
+    fun answeredPollIsRefusedAndKeepsItsVote() {
+        val a = survey()
+        vote(a, 2)
         row(tabScreen(a), 0).performClick()
         // A second attempt on the answered poll is refused, and the user stays on the community
         // screen.
         toasted(a, R.string.hint_already_write_survey)
+        assertEquals(2, storedVote("A101"))
         assertTrue(screen(a) is CommunityFragment)
     }
 
@@ -265,11 +374,8 @@
     }
 
     @Test
-    fun reservationsShowPointsCancelAndPastOnes() {
-        val a = community(2)
-        val point = a.findViewById<TextView>(R.id.point)
-        // The points label must also read 10 before the checks go on.
-        waitFor { tabScreen(a) is FacilityReserveFragment && count(tabScreen(a)) == 1 && point.text.toString() == "10" }
+    fun reservationsShowPointsAndCancelUpcomingOne() {
+        val a = reservationTab()
         assertEquals("Meeting room", title(tabScreen(a), 0))
         // The date is followed by the start time and then the end time after a dash.
         assertEquals("2099-01-10 10:00:00-11:00:00", date(tabScreen(a), 0))
@@ -279,15 +385,38 @@
         waitFor { count(tabScreen(a)) == 0 }
         // Only r-1 remains for A101 on the server.
         assertEquals(listOf("r-1"), reservations("A101").map { it.getString("uuid") })
-        // reserve_tab_3 lists past reservations.
-        a.findViewById<View>(R.id.reserve_tab_3).performClick()
-        waitFor { count(tabScreen(a)) == 1 }
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheReservation() {
+        val a = reservationTab()
+        row(tabScreen(a), 0).performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Closes the confirmation without accepting it.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Loading another list first leaves a cancel sent by mistake time to reach the server.
+        showPast(a)
+        assertEquals(2, reservations("A101").size)
+    }
+
+    @Test
+    fun pastReservationOpensNoConfirmation() {
+        val a = reservationTab()
+        showPast(a)
         assertEquals("Gym", title(tabScreen(a), 0))
         assertEquals("2020-01-10 10:00:00-11:00:00", date(tabScreen(a), 0))
         row(tabScreen(a), 0).performLongClick()
-        // A past reservation opens no new dialog on long press, so the latest dialog is still the
-        // closed confirmation.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // A past reservation opens no dialog on long press. No confirmation came before it in this
+        // test, so the latest dialog may be null.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        assertEquals(2, reservations("A101").size)
+    }
+
+    @Test
+    fun facilityListReportsAnErrorPage() {
+        val a = reservationTab()
         PortalServer.errorPage = "<html>502 Bad Gateway</html>"
         a.findViewById<View>(R.id.reserve_tab_2).performClick()
         toasted(a, R.string.server_offline)
@@ -296,32 +425,24 @@
     }
 
     @Test
-    fun facilityReserveNeedsFullFormAndCutsEndAtClosing() {
-        val a = community(2)
-        waitFor { tabScreen(a) is FacilityReserveFragment && count(tabScreen(a)) == 1 }
-        // reserve_tab_2 lists facilities to book, with Gym first.
-        a.findViewById<View>(R.id.reserve_tab_2).performClick()
-        waitFor { count(tabScreen(a)) == 2 && title(tabScreen(a), 0) == "Gym" }
-        row(tabScreen(a), 0).performClick()
-        waitFor { screen(a) is FacilityDetailFragment }
-        // Submitting an empty form is refused.
-        a.findViewById<View>(R.id.submit).performClick()
-        toasted(a, R.string.facility_reserve_format_incomplete)
-
-        // Today plus 14 days, the last day the picker must allow.
-        val last = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 14) }
-        a.findViewById<View>(R.id.select_date).performClick()
-        confirm {
-            val picker = (it as DatePickerDialog).datePicker
-            // The English locale keeps the digits and layout of the compared dates fixed.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // The picker range must run from today to 14 days ahead, compared at day precision.
-            assertEquals(listOf(format.format(Date()), format.format(last.time)), listOf(picker.minDate, picker.maxDate).map(format::format))
-            it.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH))
-        }
-        a.findViewById<View>(R.id.select_time).performClick()
-        // Picks by displayed label, so the test does not depend on where 21:30 sits in the list.
-        confirm { (shadowOf(it).view as NumberPicker).apply { value = displayedValues.indexOf("21:30") } }
+    fun facilityReserveRefusesIncompleteForm() {
+        val a = bookingForm()
+        // Submits with nothing chosen, then with the date, then with the date and the start but no
+        // duration.
+        for (pick in listOf<() -> Unit>({}, { pickLastDay(a) }, { pickStart(a, "21:30") })) {
+            pick()
+            a.findViewById<View>(R.id.submit).performClick()
+            toasted(a, R.string.facility_reserve_format_incomplete)
+            assertTrue(screen(a) is FacilityDetailFragment)
+            assertEquals(2, reservations("A101").size)
+        }
+    }
+
+    @Test
+    fun facilityReserveCutsEndAtClosing() {
+        val a = bookingForm()
+        pickLastDay(a)
+        pickStart(a, "21:30")
         a.findViewById<View>(R.id.select_during).performClick()
         confirm { (shadowOf(it).view as NumberPicker).value = 3 }
         // Read after choosing, so the expected times use the app's own date text.
